The shop-version, config and feedback endpoints have no model class. Their payloads come back as a raw List or an Object, so Gson fills them with its default maps, strings and doubles. Every caller has to cast through those untyped values, and whole numbers arrive as doubles: a value sent as 12 reads back as 12.0. Callers of these three endpoints should be able to get the payload in a form they can inspect safely, whatever its shape, with numbers kept exactly as the server sent them. The existing calls must keep working unchanged.

Most endpoints in this interface declare a model type for their payload: Login for login, List of OrderMonthBean for getMerchantBill, List of orderDetailItem for the two order endpoints, and String for the simple yes/no calls. Three do not. version is declared as HttpResult of a raw List. get_config and userFeedback are declared as HttpResult of Object. The doc comments already warn that Gson fills these with its defaults, such as maps, strings and doubles, because it has no target type to bind to.

That is the weakness. A caller reading the version payload gets a List whose elements might be LinkedTreeMap, String or Double. It has to test with instanceof and cast, and any number comes back as a double. A version code of 12 becomes 12.0. A caller that compares it with an int or formats it as text then has to convert it again. The config payload has the same problem one level up, because it might be a map or a bare primitive.

The obvious fix is to give these endpoints proper model classes. I cannot do that honestly from here. I do not know the field names the server sends for shop_version or get_config, and guessing keys would bind the client to a server format I cannot see. Changing the declared return type of version or get_config would also break existing code. BaseHttpMethods creates the interface through retrofit.create, and HttpMethods probably maps each call with an HttpResultFunc typed to the current payload type. A HttpResultFunc of List cannot accept a HttpResult of some narrower type, so the existing signatures have to stay exactly as they are.

So I will add a companion method next to each untyped endpoint. It posts to the same path with the same multipart parameter list, but declares the payload as a Gson JsonElement. Retrofit allows two interface methods on one path, and nothing here enforces uniqueness. The response envelope is parsed by the Gson converter, which the comments on version and get_config already take for granted. Gson has a built-in adapter for JsonElement, so the data field deserializes into a tree of whatever shape the server sends: JsonArray, JsonObject, JsonPrimitive or JsonNull. I prefer this to declaring the payload as a Map of String to Object. A map would fail as soon as get_config returns a primitive, and it would still turn numbers into doubles. Gson's JsonElement adapter stores numbers as lazily parsed text, so getAsInt on the primitive for 12 yields 12, and getAsString yields "12".

Take a version response whose data is an array holding one object with a numeric field of value 12. With the present version method, the payload is a List with one LinkedTreeMap, and that field's value is the Double 12.0. With versionJson, the payload is a JsonArray. get(0).getAsJsonObject() gives the object, and the field reads back as 12 through getAsInt. Now take a get_config response whose data is the plain string "on". get_config yields a String typed as Object, and the caller still has to cast it. get_configJson yields a JsonPrimitive, where isString() is true and getAsString() returns "on", with no cast.

There are edge cases in how null is handled. If the envelope has no data key at all, the field is never assigned, so the payload is a Java null, just as it is today. If the server sends an explicit JSON null, Gson's JsonElement adapter produces JsonNull rather than null. I will state both cases in the doc comment so callers check for both. How HttpResultFunc treats a null or JsonNull payload is up to that class, and this change does not affect it. It probably passes the value through once the status check succeeds, but that still has to be checked before callers rely on it.

The names follow the file's own style. Each companion takes the existing method name plus a Json suffix: versionJson, get_configJson and userFeedbackJson. get_config keeps its underscore because the file already uses names like is_qrCode, and matching the base name makes the pairing obvious. The class-level comment says every call yields an HttpResult envelope that HttpMethods unwraps, and that stays true. I will add a sentence there about the companions. I will also update the doc comments on version and get_config to point to their tree-typed companion, so that neither warning reads as the only option. The one import needed is com.google.gson.JsonElement.

No other file has to change for the existing calls to keep compiling. HttpMethods can add wrappers for the new calls later, using HttpResultFunc with JsonElement, since that function is generic over the payload type.

A test should give the converter one envelope whose data holds an integer-valued field and check that versionJson yields that integer exactly while version still yields a double. It should check that get_configJson accepts both an object and a bare string payload. Finally, it should pin down that a missing data key gives null and an explicit null gives JsonNull.

@@ -2,13 +2,16 @@
  * Declares the server endpoints as Retrofit calls. Each one posts caller-built multipart parts to
  * a path relative to BASE_URL and yields an RxJava Observable of the HttpResult envelope.
  * HttpMethods unwraps that envelope with HttpResultFunc before the payload reaches an observer,
- * and no request is sent until the Observable is subscribed.
+ * and no request is sent until the Observable is subscribed. Endpoints without a model class
+ * also have a companion that keeps the payload as a Gson JsonElement tree, so callers can read
+ * it without casting Gson's default maps and doubles.
  */
 package com.evdebex.shengquan.shengquanbusiness.net;
 
 import com.evdebex.shengquan.shengquanbusiness.mvp.model.Login;
 import com.evdebex.shengquan.shengquanbusiness.mvp.model.OrderMonthBean;
 import com.evdebex.shengquan.shengquanbusiness.mvp.model.orderDetailItem;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
@@ -62,22 +65,51 @@
 
     /**
      * The payload is a raw List, so Gson fills it with its default types, such as maps, strings
-     * and doubles, rather than a model class.
+     * and doubles, rather than a model class. {@link #versionJson(List)} posts the same request
+     * and keeps the payload as a JsonElement tree instead.
      */
     @Multipart
     @POST("common/shop_version")
     Observable<HttpResult<List>> version(@Part List<MultipartBody.Part> paramsList);
 
     /**
+     * Posts the same request as {@link #version(List)} but keeps the payload as a Gson
+     * JsonElement tree. Entries are read with getAsJsonObject or getAsString, and numbers keep
+     * the text the server sent, so 12 reads back as 12 rather than 12.0. A missing data field
+     * stays null, while an explicit JSON null arrives as JsonNull.
+     */
+    @Multipart
+    @POST("common/shop_version")
+    Observable<HttpResult<JsonElement>> versionJson(@Part List<MultipartBody.Part> paramsList);
+
+    /**
      * An Object payload is likewise left as Gson's generic maps or primitives.
+     * {@link #get_configJson(List)} posts the same request and keeps it as a JsonElement tree.
      */
     @Multipart
     @POST("common/get_config")
     Observable<HttpResult<Object>> get_config(@Part List<MultipartBody.Part> paramsList);
 
+    /**
+     * Posts the same request as {@link #get_config(List)} but keeps the payload as a Gson
+     * JsonElement, which holds an object and a bare primitive alike. Numbers keep their exact
+     * text. A missing data field stays null, while an explicit JSON null arrives as JsonNull.
+     */
+    @Multipart
+    @POST("common/get_config")
+    Observable<HttpResult<JsonElement>> get_configJson(@Part List<MultipartBody.Part> paramsList);
+
     @Multipart
     @POST("User/userFeedback")
     Observable<HttpResult<Object>> userFeedback(@Part List<MultipartBody.Part> paramsList);
 
+    /**
+     * Posts the same request as {@link #userFeedback(List)} but keeps the payload as a Gson
+     * JsonElement tree, with the same null handling as the other JsonElement companions.
+     */
+    @Multipart
+    @POST("User/userFeedback")
+    Observable<HttpResult<JsonElement>> userFeedbackJson(@Part List<MultipartBody.Part> paramsList);
+
 
 }
